When an inbound group holds several non-default document exchanges, the one that takes effect depends on how their ids happen to hash, not on the configuration. The first non-default exchange in the document should win, so that administrators can predict which one is used.

The group keeps its exchanges in mDxs, which is a plain HashMap. When the default is absent or is not alone, resolve removes the DEFIBDX entry, copies the remaining values into a Vector and takes element 0. With one exchange left that is fine. With two or more, element 0 is whatever the map iterates first, and HashMap promises no order. The existing comment admits as much: {A, B} picks whichever comes first in HashMap order. Renaming an id can therefore change the chosen exchange although nothing else in the document has moved.

Take a document that lists an exchange with id "B" and then one with id "A". In a default-sized HashMap on a current JDK, those one-letter keys land in buckets 2 and 1, so iteration starts at "A" and the second exchange wins. With insertion order kept, iteration starts at "B", the one written first. A group of the default followed by "A" gives "A" both ways, because the default is removed before the pick.

The smallest sound cure is to make mDxs a LinkedHashMap. The field is typed as Map and is private, so nothing else about it has to change, and the Vector copy follows the iteration order of values(). I considered remembering the first non-default exchange in a separate field, but that would be a second piece of state to reset alongside the map. Sorting the ids would be repeatable too, yet it would still ignore the order the author wrote. The comment on the choice has to change with the behaviour.

One edge case deserves a note: putting an id that is already present replaces the value but keeps its original position, so "A", "B", "A" yields the later "A" exchange from the first slot. Configurations with several non-default exchanges may now resolve to a different one, which is the intended difference. A test should pin "B" before "A", the same pair reversed, and the default placed ahead of both.

@@ -17,7 +17,7 @@
 import com.tibco.ax.fw.cfg.pprofiles.IProtocolBindingView;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,9 +58,9 @@
 		if(mDxs.size()>1 || (o==null && !mDxs.isEmpty())){
 			//remove default
 			mDxs.remove(DEFIBDX);
-			// A non-default exchange wins. {default, A} drops default and picks A. {A, B} picks
-			// whichever comes first in HashMap order. {default} alone keeps default. An empty map
-			// binds nothing.
+			// The first non-default exchange in document order wins. {default, A} drops default and
+			// picks A. {A, B} picks A and {B, A} picks B, whatever the ids hash to. {default} alone
+			// keeps default. An empty map binds nothing.
 			o = (V3IBDocExchange)(new Vector(mDxs.values())).get(0);
 		}
 		if(o!=null){
@@ -91,7 +91,10 @@
 	}
 	
 	/**
+	 * The exchanges of the current group by _id, in document order. resolve relies on that order
+	 * to choose between several non-default exchanges, so this must stay an insertion-ordered map.
+	 * An exchange that repeats an id takes over the position of the one it replaces.
 	 * Cleared at the end of resolve, so a later group starts empty.
 	 */
-	private Map mDxs = new HashMap();
+	private Map mDxs = new LinkedHashMap();
 }
